The toast choice for the WeChat mobile-verification codes is hard to read and risky to extend. Each known code has its own branch repeating the same launch call, with only a bare number differing, and the silent codes are checked apart from the rest. A reader has to go through the whole method to learn what one code does, and a new code means another copied block. Please restructure it so that the outcome for every code can be read in one place and the launch call for fixed toasts exists once. Every code must behave exactly as it does today.

handleCode currently does two jobs at once: it decides what a business code means, and it launches the result. The decision is spread over a combined check for 0, 1000 and 1001, then separate tests for 1, 2, 4, 5, 6, 8, 9 and 10, then a final else. Each of those eight tests carries its own full call to EventDispatcher.launchWithTag$default. The only thing that varies between the eight calls is the number handed to AuthErrorToastText, which runs from 19 to 26.

The cost is mostly in reading and extending. The information is a small table, but it is buried in repeated calls, so checking that code 8 gives index 24 means finding the right block among near-identical ones. Someone who adds a code would copy a block and alter two numbers, and forgetting either one still compiles. The shape is also uneven: most branches return early, while 9 and 10 sit in an if/else chain that shares its tail with the server-message branch. A new block slotted in at the wrong point of that chain could easily change which codes reach the else.

I want to separate the two jobs. A private static method, toastTextIndex, takes the code and answers with an AuthErrorToastText index, or with one of two markers: NO_TOAST for the silent codes and SERVER_MESSAGE for everything unlisted. handleCode then asks once and acts on one of three answers. Including the silent codes in the same switch matters, because otherwise a reader still has to look in two places to learn what happens to a given code.

A static map from code to index would also work, but it brings boxing and an extra import for eight entries, and the silent codes would still need a separate set or a special entry. A switch states the same table with no extra state, and the compiler rejects a duplicate case label, which the chain of ifs does not do. Another option is to keep the ifs and only extract the launch call into a helper. That shortens the lines but leaves the mapping scattered, so it misses the main point.

The markers are -1 and -2. They cannot collide with the real indices, since those are 19 to 26. There is one case worth thinking through: a server code that is itself -1. The markers are only ever compared with the value toastTextIndex returns, never with the code, so a code of -1 lands in the default case, yields SERVER_MESSAGE and shows the server message. That is also where -1 ends up today, because it matches none of the present tests.

Take code 5 as an example. Under the present lines it passes the silent check, fails the tests for 1, 2 and 4, matches 5 and launches new AuthErrorToastText(22) with a null second argument and a final 3. Under the new lines toastTextIndex(5) returns 22, which is neither marker, so the single fixed-toast call launches new AuthErrorToastText(22) with the same null and the same 3. Code 7 matches nothing today and reaches the else, which passes str with new FallbackToastFunction(7, 19) and a final 1. Afterwards it gets SERVER_MESSAGE and goes into that same else, which I leave alone. Code 1001 returns before any launch in both versions.

The number 19 currently plays two parts in this method: the text index for code 1 and the second argument of FallbackToastFunction. They are unrelated, and having both in one body invites confusion. Once the indices move into toastTextIndex, the only 19 left in handleCode is the fallback one, which its own comment already explains.

Several comments have to move with the code. The class comment says that handleCode holds the mapping, which stops being true, so it should name toastTextIndex for that and describe handleCode as the part that launches. The three text names given as examples for 1, 5 and 10 are more useful beside their own cases. I do not want to make up names for the other five, so those stay as plain numbers. The remark that 1000 and 1001 give no visible feedback belongs with the mapping too.

Nothing changes for callers. handleCode stays public and static with the same parameters, handle still forwards this.value to it, and the new members are all private. The serializer builds this class from an integer and reads value back, and neither of those is touched. The speech call handler only names the class as a response type, so it is unaffected as well.

A test should pin the full table rather than a sample, since a slipped number is the realistic mistake here. It should check that 0, 1000 and 1001 launch nothing, that 1, 2, 4, 5, 6, 8, 9 and 10 launch indices 19 to 26 in that order, and that 3, 7, 11 and -1 pass the server string through the fallback. Running the same inputs through both handle and handleCode would also confirm that the two entry points still agree. How easily a launch can be observed depends on EventDispatcher, so a recording dispatcher is probably needed, and that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wraps the business code from the WeChat mobile-verification request and turns it into a toast
- * with AuthErrorToastText. The static handleCode holds the mapping and handle forwards this.value
- * to it, so both paths give the same result. Unlike the other codes here, three values produce no
- * toast at all.
+ * with AuthErrorToastText. toastTextIndex holds the mapping, the static handleCode launches what it
+ * picks, and handle forwards this.value to handleCode, so both paths give the same result. Unlike
+ * the other codes here, three values produce no toast at all.
  */
 package network.bizcode;
 
@@ -13,6 +13,10 @@
 @cx.g_2
 public final class OauthWechatMobileVerificationBizCode implements ServerBizCode {
     public static final OauthWechatMobileVerificationBizCodeCompanion Companion = new OauthWechatMobileVerificationBizCodeCompanion();
+
+    // Results of toastTextIndex that are not an AuthErrorToastText index.
+    private static final int NO_TOAST = -1;
+    private static final int SERVER_MESSAGE = -2;
 
     public final int value;
 
@@ -25,44 +29,14 @@
         return this.value;
     }
 
-    // Known codes show a fixed toast; 0, 1000 and 1001 are silent; others show the server message.
+    // Launches what toastTextIndex picks: a fixed toast, the server message, or nothing at all.
     public static void handleCode(int i, EventDispatcher eventDispatcher, String str) {
-        // Besides 0, codes 1000 and 1001 also return without any toast, so this method gives no
-        // visible feedback for them.
-        if (i == 0 || i == 1000 || i == 1001) {
+        int textIndex = toastTextIndex(i);
+        if (textIndex == NO_TOAST) {
             return;
         }
-        if (i == 1) {
-            // Known codes pick AuthErrorToastText indices 19 to 26. For example, 1 resolves to
-            // mobile_verification_account_exist_toast, 5 to auth_pass_code_expired_toast and 10 to
-            // mobile_verification_invalid_phone_number_toast.
-            EventDispatcher.launchWithTag$default(eventDispatcher, null, new AuthErrorToastText(19), 3);
-            return;
-        }
-        if (i == 2) {
-            EventDispatcher.launchWithTag$default(eventDispatcher, null, new AuthErrorToastText(20), 3);
-            return;
-        }
-        if (i == 4) {
-            EventDispatcher.launchWithTag$default(eventDispatcher, null, new AuthErrorToastText(21), 3);
-            return;
-        }
-        if (i == 5) {
-            EventDispatcher.launchWithTag$default(eventDispatcher, null, new AuthErrorToastText(22), 3);
-            return;
-        }
-        if (i == 6) {
-            EventDispatcher.launchWithTag$default(eventDispatcher, null, new AuthErrorToastText(23), 3);
-            return;
-        }
-        if (i == 8) {
-            EventDispatcher.launchWithTag$default(eventDispatcher, null, new AuthErrorToastText(24), 3);
-            return;
-        }
-        if (i == 9) {
-            EventDispatcher.launchWithTag$default(eventDispatcher, null, new AuthErrorToastText(25), 3);
-        } else if (i == 10) {
-            EventDispatcher.launchWithTag$default(eventDispatcher, null, new AuthErrorToastText(26), 3);
+        if (textIndex != SERVER_MESSAGE) {
+            EventDispatcher.launchWithTag$default(eventDispatcher, null, new AuthErrorToastText(textIndex), 3);
         } else {
             // Codes such as 3, 7 or 11 reach this branch, which forwards str with
             // FallbackToastFunction tag 19.
@@ -73,6 +47,26 @@
     @Override
     public void handle(EventDispatcher eventDispatcher, String str) {
         handleCode(this.value, eventDispatcher, str);
+    }
+
+    // Known codes pick AuthErrorToastText indices 19 to 26. Besides 0, codes 1000 and 1001 also
+    // give no visible feedback. Any code not listed shows the server message.
+    private static int toastTextIndex(int i) {
+        switch (i) {
+            case 0:
+            case 1000:
+            case 1001:
+                return NO_TOAST;
+            case 1: return 19; // mobile_verification_account_exist_toast
+            case 2: return 20;
+            case 4: return 21;
+            case 5: return 22; // auth_pass_code_expired_toast
+            case 6: return 23;
+            case 8: return 24;
+            case 9: return 25;
+            case 10: return 26; // mobile_verification_invalid_phone_number_toast
+            default: return SERVER_MESSAGE;
+        }
     }
 
     public boolean equals(Object obj) {
